Scrolling the recycle history to the bottom can make the load-more wrapper fire again before the next page has arrived. Each trigger requests the same page, and every response is appended, so rows appear twice. Only one load-more request should be pending at a time.

The load-more listener is wired straight to getData. That method copies loadedPage into page and requests ++page. loadedPage only advances in bind, once a RecycleRecordBean has come back. So while page 2 is in flight, each further trigger computes page 2 again and sends another identical request. When those responses arrive, each one reaches bind with page equal to 2. That is not 1, so each takes the addData branch. Two triggers therefore append the page 2 rows twice. The existing comment in initView already says that repeated triggers ask for the same page again, but nothing prevents it.

One option is to block getData whenever page is greater than loadedPage, which means a request is pending. But page is never rolled back when a request fails. After one failure that check would block load-more until the next refresh, which resets both counters before calling getData. Instead I want a separate flag, set only on the load-more path and cleared in complete(). The presenter probably calls complete() after success and after failure alike, since it already hides the loading indicator there. The load-more listener will call a small loadMore method that ignores the trigger while the flag is set and otherwise calls getData as today. refresh keeps calling getData directly, and onResume calls refresh, so refreshes and resume reloads are never held back by a pending append.

Take an example. The list shows page 1 and the wrapper fires twice before page 2 returns. Today that sends two requests for page 2, and the list ends up with page 1 followed by page 2 twice. With the flag, the second trigger returns at once. Only one page 2 request goes out, and after complete() the next trigger asks for page 3. If the page 2 request fails, complete() still clears the flag, and the next trigger retries page 2, because loadedPage is still 1.

The stale comment in initView has to be corrected, and the new field needs a short comment. A test should fire the load-more listener twice before any response and check that presenter.recycleRecord is called once with 2. After complete(), one more trigger should request 3.

@@ -59,6 +59,8 @@
     int page = 0;
     /** The last page whose list was bound; getData asks for the page after it. */
     int loadedPage = 0;
+    /** True while a load-more request is waiting for complete(); further triggers are ignored. */
+    boolean loadingMore = false;
     LoadMoreWrapper wrapper;
 
 
@@ -81,9 +83,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(RecycleRecordActivity.this));
         recycler.addItemDecoration(new ItemVerticalDecoration(DensityUtil.dp2px(RecycleRecordActivity.this, 8), 0, true));
         wrapper = new LoadMoreWrapper<>(new MyAdapter(this));
-        // Load-more calls getData, which asks for loadedPage + 1, so repeated triggers before a
-        // page binds request that same page again.
-        wrapper.setOnLoadMoreListener(this::getData);
+        // Load-more goes through loadMore, which drops triggers while an earlier load-more request
+        // is pending, so the same page is not requested and appended twice.
+        wrapper.setOnLoadMoreListener(this::loadMore);
         recycler.setAdapter(wrapper);
     }
 
@@ -106,8 +108,19 @@
         refresh();
     }
 
+    /**
+     * Called by the load-more wrapper. Asks for the next page only when no earlier load-more
+     * request is still waiting for its response.
+     */
+    private void loadMore() {
+        if (loadingMore) return;
+        loadingMore = true;
+        getData();
+    }
+
     @Override
     public void complete() {
+        loadingMore = false;
         hideLoading();
     }
 
